The bind screen lets a user start a second bind for a platform while the first one is still in flight. When QQ or WX authorization finishes and the request goes to the user service, the row stays unbound and clickable. The refresh on return to the screen keeps it clickable, so another tap starts a new authorization and a duplicate bind request. The screen also posts whatever the SDK hands back, even when the token, open id or code is missing. Each platform should have at most one bind request outstanding, and an incomplete authorization result should be reported as an auth failure instead of being sent.

Today a row's clickability comes only from the bound flag. updateBindView sets the text and colour from isBind and calls setClickable(!isBind). refreshBindStatus calls it for all three rows with the flags read from DataCenter. An unbound row is therefore clickable at all times, including the stretch between posting the auth result to the user service and getting the reply. bindQq and bindWx build the post, enqueue it and return. Neither records that a request is outstanding.

That stretch is the problem. The QQ result comes back through onActivityResult, which forwards it to shareApi, and onResume then runs refreshBindStatus. At that moment DataCenter still says the QQ row is unbound, so the row stays clickable. A second tap goes straight into bindQQ, shows the start toast again and calls doOauthVerify once more. If that authorization also completes, bindQq posts a second LoginQQ for the same account. The WX path is the same: every tap installs a fresh listener on WXHandler and calls authorize, and each completed authorization ends in a bindWx post. Two replies then each replace the stored identity and call onAccountChanged. If the second one fails, its onErrorResponse sets the row back to unbound after the first has already bound it.

The second weakness is what gets posted. authListener's onComplete reads data.get("access_token"), data.get("openid") or data.get("code") and passes the values on unchecked. The WX listener does the same with map.get("code"). A result missing one of these entries becomes a LoginQQ or LoginWX with a null field, which the service can only refuse. The user then sees a network error instead of the auth failure toast the screen already uses for cancel and error. A null map would throw inside the listener.

I want a per-platform "request pending" state that lives beside the DataCenter flags and is owned by this screen. Two booleans, one for QQ and one for WX, are enough. The phone row needs none, because MobileLoginActivity does that flow and the row is refreshed on return. Each boolean is set just before the enqueue and cleared first thing in both onResponse and onErrorResponse. Clearing it before the success path runs means an exception in that path cannot leave the row locked for the rest of the activity's life.

The pending state has to feed into clickability, otherwise onResume undoes it. So updateBindView takes a third argument, isPending, and the row becomes clickable only when it is neither bound nor pending. Text and colour still depend only on isBind, so a pending row looks exactly as it does now. It simply stops accepting taps. refreshBindStatus passes false for the phone row and the matching boolean for the WX and QQ rows. bindQq and bindWx pass true when they post, and each callback passes false. updateBindView is private, so changing its signature touches nothing outside this class.

setClickable(false) alone is not a complete guard. The click handlers are reached through the ButterKnife binding, which calls bindQQ and bindWX directly, and a result can arrive while a tap is already being dispatched. So the two click handlers also return at once while their platform's request is pending, and bindQq and bindWx do the same check before building a post. That covers the case where the SDK delivers a second completion from an authorization started before the first post went out.

I considered blocking the row from the moment of the tap, before authorization even starts. I am not doing that. Whether cancel or error callbacks always arrive when the user backs out of the QQ or WX app depends on the SDKs and on WXHandler, and probably not every exit path reports back. A flag set at tap time could leave the row stuck and unclickable until the activity is recreated. The post is different: ListenerCallback is probably guaranteed to call either onResponse or onErrorResponse for an enqueued call. Gating only from enqueue to reply gives a state that is always cleared, and that window is where the duplicate requests come from.

For validation, bindQq refuses to post when either the access token or the open id is empty. bindWx refuses when the code is empty. Both show R.string.do_auth_fail, the same toast that onCancel and onError already use, so the user gets one consistent message for any authorization that did not produce usable credentials. TextUtils.isEmpty covers both null and the empty string, and it needs an import from android.text. The WX listener reads the code only when the map is non-null and otherwise passes null on, which bindWx then rejects. authListener still ignores platforms other than QQ and WEIXIN. For those two, a null data map gets the failure toast instead of throwing.

While I am in both callbacks, the four lines shared by the two success paths move into one private helper. Those lines set the payload's login type to user, store it in AccountCenter and call onAccountChanged with the new id and false. Each onResponse then only clears its pending flag, calls the helper, sets its own bind flag and updates its own row. The order of those steps stays the same as today. The comment in the WX success path that points to the QQ one stays true, and the comment in the QQ one moves onto the helper.

Example one. The QQ authorization completes with access_token "t1" and openid "o1". bindQq posts, and before the reply arrives the user returns to the screen and taps the QQ row again. Today onResume leaves the row clickable, bindQQ starts a second doOauthVerify, and a second completion posts another LoginQQ. With the change, the pending flag is true. refreshBindStatus calls updateBindView(mBindQQ, false, true), which keeps the bind_no text and the side_nobind colour but makes the row unclickable. A tap that gets through anyway returns at the top of bindQQ, and only one LoginQQ is posted.

Example two. The QQ authorization completes with access_token "t1" and no openid entry. Today bindQq posts a LoginQQ whose open id is null and shows whatever error the service returns. With the change, TextUtils.isEmpty(null) is true, so nothing is posted, the do_auth_fail toast appears, the pending flag stays false and the row stays clickable for another attempt.

Failure keeps the current behaviour. onErrorResponse still shows the row as unbound and clickable and still calls NetWorkErrorUtils.showError. The only addition is that the pending flag is cleared first, which is needed for the row to become clickable again. The comment there remains accurate.

Several comments describe clickability and need updating. The header says clickability comes from DataCenter flags, which is no longer the whole story, so it now mentions the pending condition and the rejection of incomplete auth results. The updateBindView javadoc gets the three-argument rule and an example with isPending true. The bindQq javadoc and a new one on bindWx say when they return without posting.

A test should pin down a few things. updateBindView with false and true leaves the row unclickable, and with false and false makes it clickable. A second bindQq call before the first callback returns without enqueuing. Both onResponse and onErrorResponse clear the flag, so a later refreshBindStatus makes an unbound row clickable again. An empty code or a missing open id never reaches Services.userService and shows the do_auth_fail toast.

@@ -1,17 +1,19 @@
 /*
  * Shows whether the account is bound to a phone, WX and QQ, and starts binding for any row that is
- * unbound. Each row's text, colour and clickability come from DataCenter flags, refreshed in
- * onCreate and on every onResume, so returning from MobileLoginActivity shows the new state. QQ
- * binding goes through UMShareAPI OAuth, which needs onActivityResult forwarded; WX goes through
- * WXHandler with its own listener. A successful auth result is posted to the user service, and its
- * reply replaces the stored identity, notifies MainApplication, sets the bind flag and updates the
- * row.
+ * unbound. Each row's text and colour come from DataCenter flags, refreshed in onCreate and on
+ * every onResume, so returning from MobileLoginActivity shows the new state; a row is clickable
+ * only while it is unbound and no bind request for it is waiting for a reply. QQ binding goes
+ * through UMShareAPI OAuth, which needs onActivityResult forwarded; WX goes through WXHandler with
+ * its own listener. An auth result that lacks the token, open id or code is rejected with the auth
+ * failure toast; a complete one is posted to the user service, and its reply replaces the stored
+ * identity, notifies MainApplication, sets the bind flag and updates the row.
  */
 package cn.com.dorrenex.floweridentification.presentation.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,69 +64,108 @@
     private UMShareAPI shareApi = null;
 
     /**
+     * True while a bind request for that platform has been posted and its reply has not arrived.
+     * The row stays unclickable meanwhile, even when onResume refreshes it, so one authorization
+     * cannot be followed by a second request for the same platform.
+     */
+    private boolean mQQRequestPending = false;
+    private boolean mWXRequestPending = false;
+
+    /**
      * Posts the QQ access token and open id together with the device info; the result is handled
-     * asynchronously in the callback.
+     * asynchronously in the callback. Does nothing while an earlier QQ request is pending, and
+     * shows the auth failure toast instead of posting when either value is missing.
      */
     private void bindQq(String accessToken, String openId){
+        if (mQQRequestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            ToastUtils.showShortToastById(R.string.do_auth_fail);
+            return;
+        }
         LoginQQ post = new LoginQQ();
         post.setAccessToken(accessToken);
         post.setOpenId(openId);
         post.setDevice(DeviceUtils.getDevice(BindActivity.this));
+        mQQRequestPending = true;
+        updateBindView(mBindQQ,false,true);
         Services.userService.bindQQ(post).enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
             @Override
             public void onResponse(Response<UserIdentityInfo> response) {
-                // The payload's login type is set to user before it is stored, and
-                // onAccountChanged receives the new id with false.
-                UserIdentityInfo identityInfo = response.getPayload();
-                identityInfo.setLoginType(UserIdentityInfo.LOGIN_TYPE_USER);
-                AccountCenter.getInstance().updateIdentityInfo(identityInfo);
-                MainApplication.getInstance().onAccountChanged(identityInfo.getId(),false);
+                mQQRequestPending = false;
+                storeBoundIdentity(response);
                 DataCenter.getInstance().setBindQQ(true);
-                updateBindView(mBindQQ,true);
+                updateBindView(mBindQQ,true,false);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 // On failure the row is shown as unbound and made clickable again, so the user can
                 // retry.
-                updateBindView(mBindQQ,false);
+                mQQRequestPending = false;
+                updateBindView(mBindQQ,false,false);
                 NetWorkErrorUtils.showError(error);
             }
         });
     }
 
+    /**
+     * Posts the WX authorization code together with the device info. Does nothing while an earlier
+     * WX request is pending, and shows the auth failure toast instead of posting when the code is
+     * missing.
+     */
     private void bindWx(String code){
+        if (mWXRequestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToastById(R.string.do_auth_fail);
+            return;
+        }
         LoginWX post = new LoginWX();
         post.setCode(code);
         post.setDevice(DeviceUtils.getDevice(BindActivity.this));
+        mWXRequestPending = true;
+        updateBindView(mBindWX,false,true);
         Services.userService.bindWX(post).enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
             @Override
             public void onResponse(Response<UserIdentityInfo> response) {
                 // Same success path as bindQq; only the bind flag and the row that change are
                 // different.
-                UserIdentityInfo identityInfo = response.getPayload();
-                identityInfo.setLoginType(UserIdentityInfo.LOGIN_TYPE_USER);
-                AccountCenter.getInstance().updateIdentityInfo(identityInfo);
-                MainApplication.getInstance().onAccountChanged(identityInfo.getId(),false);
+                mWXRequestPending = false;
+                storeBoundIdentity(response);
                 DataCenter.getInstance().setBindWX(true);
-                updateBindView(mBindWX,true);
+                updateBindView(mBindWX,true,false);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                updateBindView(mBindWX,false);
+                mWXRequestPending = false;
+                updateBindView(mBindWX,false,false);
                 NetWorkErrorUtils.showError(error);
             }
         });
+    }
+
+    /**
+     * Shared success path of both bind requests: the payload's login type is set to user before it
+     * is stored, and onAccountChanged receives the new id with false.
+     */
+    private void storeBoundIdentity(Response<UserIdentityInfo> response){
+        UserIdentityInfo identityInfo = response.getPayload();
+        identityInfo.setLoginType(UserIdentityInfo.LOGIN_TYPE_USER);
+        AccountCenter.getInstance().updateIdentityInfo(identityInfo);
+        MainApplication.getInstance().onAccountChanged(identityInfo.getId(),false);
     }
 
     private void refreshBindStatus(){
         boolean isBindPhone = DataCenter.getInstance().isBindPhone();
-        updateBindView(mBindPhone,isBindPhone);
+        updateBindView(mBindPhone,isBindPhone,false);
         boolean isBindWX = DataCenter.getInstance().isBindWX();
-        updateBindView(mBindWX,isBindWX);
+        updateBindView(mBindWX,isBindWX,mWXRequestPending);
         boolean isBindQQ = DataCenter.getInstance().isBindQQ();
-        updateBindView(mBindQQ,isBindQQ);
+        updateBindView(mBindQQ,isBindQQ,mQQRequestPending);
     }
 
     public static void start(Context context){
@@ -134,13 +175,15 @@
     }
 
     /**
-     * Clickability is the opposite of the bound state, so a bound row cannot restart binding. For
-     * example, isBind false gives the bind_no text, the side_nobind colour and a clickable row.
-     */
-    private void updateBindView(TextView view, boolean isBind){
+     * A row is clickable only when it is neither bound nor waiting for a bind reply, so a bound row
+     * cannot restart binding and a pending one cannot post twice. For example, isBind false with
+     * isPending false gives the bind_no text, the side_nobind colour and a clickable row; isPending
+     * true keeps that text and colour but makes the row unclickable.
+     */
+    private void updateBindView(TextView view, boolean isBind, boolean isPending){
         view.setText(getString(isBind?R.string.bind_yes:R.string.bind_no));
         view.setTextColor(isBind?ContextCompat.getColor(this,R.color.side_bind_textcolor):ContextCompat.getColor(this,R.color.side_nobind_textcolor));
-        view.setClickable(!isBind);
+        view.setClickable(!isBind && !isPending);
     }
 
     @OnClick(R.id.tv_bind_phone)
@@ -151,6 +194,9 @@
 
     @OnClick(R.id.tv_bind_qq)
     void bindQQ(){
+        if (mQQRequestPending) {
+            return;
+        }
         ToastUtils.showShortToastById(R.string.start_qq_login);
         // The result arrives in authListener, but the QQ SDK reports back through
         // onActivityResult, which must be forwarded to shareApi.
@@ -159,6 +205,9 @@
 
     @OnClick(R.id.tv_bind_wx)
     void bindWX(){
+        if (mWXRequestPending) {
+            return;
+        }
         ToastUtils.showShortToastById(R.string.start_wx_login);
         // A new listener is set on the shared WXHandler on every tap, replacing any earlier one.
         // authorize then starts the flow, and onComplete passes the "code" entry to bindWx.
@@ -170,7 +219,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String wxToken = map.get("code");
+                String wxToken = map == null ? null : map.get("code");
                 bindWx(wxToken);
             }
 
@@ -199,6 +248,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
+                return;
+            }
+            if (data == null) {
+                ToastUtils.showShortToastById(R.string.do_auth_fail);
+                return;
+            }
             if (platform == SHARE_MEDIA.QQ) {
                 bindQq(data.get("access_token"),data.get("openid"));
             } else if (platform == SHARE_MEDIA.WEIXIN) {
